The binding lookup in bind() is hard to follow. It shares one mutable id variable across every lookup, jumps out of a labelled block, and reports the failure after the block ends. The same checks should read as a straight sequence, with the same lookup order, results and error messages.

Today bind() keeps a single `int id` that each lookup overwrites before calling AppUtils.findChildViewById. Each null result does `break missingId`, and the code after the labelled block turns whatever id was last assigned into the exception text. It is correct, but only because every lookup remembers to set id first. A reader has to track the label, the shared variable, and the fact that the trailing lines run only after a break. Adding a fifth child means copying the five-line pattern and keeping the assignment in step.

I want each lookup to be a single call that either returns the view or throws. A small private static helper does this. It takes the id and the root, calls AppUtils.findChildViewById, and on null builds exactly the same message: getResourceName(id) concatenated onto "Missing required view with ID: ". bind() then reads as four assignments followed by the constructor call. I keep the helper private so the public surface of the class does not change. I also keep the AppUtils lookup rather than reaching for findViewById, because the search semantics must not change. The helper returns View. The call sites already cast the result, so this works whether findChildViewById returns a plain View or, as is probably the case, something assignable to it.

Behaviour must stay identical. The order is still info_layout, sub_title, summary, wallpaper, and the first miss throws. Take a root that has every child but summary and wallpaper. Today id ends at R.id.summary when the break fires, so the message names summary. With the helper, the third call throws for summary before wallpaper is ever looked up, so the message is the same. With a complete layout, both versions reach the ConstraintLayout cast and construct the binding. A non-ConstraintLayout root still fails at that cast, so I keep that comment.

The comment on lookup order now sits on the sequential calls, and I reword it so it no longer refers to a recorded id. The comments on the private constructor and at the top of the class stay true: bind remains the only caller, and it still passes only views it has checked. A test should cover a fully populated root, a root missing only summary, and a root missing both summary and wallpaper, and it should check the exception text in each failing case.

@@ -78,42 +78,30 @@
 
   @NonNull
   public static ListItemBingWallpaperBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing child can be named in the exception.
-    int id;
-    // Lookups go info_layout, sub_title, summary, wallpaper; if summary and wallpaper were both
-    // absent, the error would name summary.
-    missingId: {
-      id = R.id.info_layout;
-      LinearLayout infoLayout = (LinearLayout) AppUtils.findChildViewById(id, rootView);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    // Lookups go info_layout, sub_title, summary, wallpaper and stop at the first missing child;
+    // if summary and wallpaper were both absent, the error would name summary.
+    LinearLayout infoLayout = (LinearLayout) requireChild(R.id.info_layout, rootView);
+    TextView subTitle = (TextView) requireChild(R.id.sub_title, rootView);
+    TextView summary = (TextView) requireChild(R.id.summary, rootView);
+    AppCompatImageView wallpaper = (AppCompatImageView) requireChild(R.id.wallpaper, rootView);
 
-      id = R.id.sub_title;
-      TextView subTitle = (TextView) AppUtils.findChildViewById(id, rootView);
-      if (subTitle == null) {
-        break missingId;
-      }
+    // The cast assumes a ConstraintLayout root; another root type throws here even if every
+    // child was found.
+    return new ListItemBingWallpaperBinding((ConstraintLayout) rootView, infoLayout, subTitle,
+        summary, wallpaper);
+  }
 
-      id = R.id.summary;
-      TextView summary = (TextView) AppUtils.findChildViewById(id, rootView);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = R.id.wallpaper;
-      AppCompatImageView wallpaper = (AppCompatImageView) AppUtils.findChildViewById(id, rootView);
-      if (wallpaper == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root; another root type throws here even if every
-      // child was found.
-      return new ListItemBingWallpaperBinding((ConstraintLayout) rootView, infoLayout, subTitle,
-          summary, wallpaper);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming
+   * that id when no such child exists.
+   */
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = AppUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line, so id is the id of the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
